The internal test screen reports which options were displayed, once when it opens and once when it closes. With several options on screen, each report names only the last one, so the statistics miss all the others. Every displayed option should be reported by its own name at both moments, under the same event ids and the same `button_name` key. If no option is displayed, nothing should be reported.

Both tracking spots share one mistake. Each creates a single `showMap`, walks the groups, and for every group with `show == 1` puts `groupBean.name` under the fixed key `button_name`. A map holds one value per key, so each put replaces the previous one, and the single `track` call after the loop carries only the last name. This happens for the "view" event `129-3288` while the list is being filtered, and again for the "click" event `129-3289` in `onDestroy`.

Take three groups named A, B and C, where A and C have `show` equal to 1 and B has 0. Today the map holds A, then C, and one view event goes out with `button_name` = C; A is never counted. Sending one event per shown group instead gives two view events, one with A and one with C, and still nothing for B. Leaving the screen gives the same pair for the click event. With exactly one shown option, the result is what it is now: one event carrying that name.

I considered joining the names into one string and keeping a single event. That would put a new kind of value under `button_name`, and whatever reads these statistics probably groups by exact option name, so a combined string would appear as an unknown option. Numbered keys would have a similar problem. Repeating the event keeps the ids, the key and the form of the value, and only the number of events grows with the number of shown options. Whether any report treats the raw event count as a count of screen visits still has to be checked on the statistics side.

Since both spots need the same loop, I put it in one private method that takes the event type, the event id and the groups. It builds a fresh map for each event, so no call shares a map with the next, which matters if the tracker holds on to it for later sending. The filtering loop on opening still has to fill `showList`, so it stays, and the tracking call receives that list afterwards. `onDestroy` passes `versionDisplayBean.selectGroup` inside the null checks it already has. The method keeps the `show == 1` condition, which is redundant for `showList` but keeps the closing report correct regardless of what the list contains.

One edge case changes: when no group is shown, the present lines still send an event with an empty map, which names no option and says nothing useful. Now no event is sent. I leave the "click" type on closing as it is, because its meaning is a separate question. The settings screen starts this activity with a plain intent, so nothing changes for it. A test should pin the A, B, C case at opening and at closing, with names in list order, plus the case with no shown option and zero events.

@@ -92,16 +92,12 @@
             } else {
                 //埋点显示的选项
                 List<SelectGroupBean> showList = new ArrayList<>();
-                Map<String, String> showMap = new HashMap<>();
-                // Every put uses the same "button_name" key, so the tracked map ends up holding
-                // only the last shown group's name.
                 for (SelectGroupBean groupBean : selectGroupBeans) {
                     if (groupBean.show == 1) {
                         showList.add(groupBean);
-                        showMap.put("button_name", groupBean.name);
-                    }
-                }
-                TrackAgent.getInstance().track("view", "129-3288", showMap);
+                    }
+                }
+                trackShownOptions("view", "129-3288", showList);
 
                 // The list is refilled in place rather than replaced, so
                 // versionDisplayBean.selectGroup also loses the hidden entries.
@@ -214,13 +210,21 @@
                     }
                 }
             }
-            Map<String, String> showMap = new HashMap<>();
-            for (SelectGroupBean groupBean : versionDisplayBean.selectGroup) {
-                if (groupBean.show == 1) {
-                    showMap.put("button_name", groupBean.name);
-                }
-            }
-            TrackAgent.getInstance().track("click", "129-3289", showMap);
+            trackShownOptions("click", "129-3289", versionDisplayBean.selectGroup);
+        }
+    }
+
+    /**
+     * Sends the event once for every shown option, because "button_name" can hold only one name
+     * per event. Nothing is sent when no option is shown.
+     */
+    private void trackShownOptions(String eventType, String eventId, List<SelectGroupBean> groups) {
+        for (SelectGroupBean bean : groups) {
+            if (bean.show == 1) {
+                Map<String, String> showMap = new HashMap<>();
+                showMap.put("button_name", bean.name);
+                TrackAgent.getInstance().track(eventType, eventId, showMap);
+            }
         }
     }
 }
